A flow item holds its notifiers as two separate strings, ids and display names, and a caller has to build both and keep their order matched by hand. Let a caller add one notifier at a time, id and name together, as comma-separated entries in matching positions. A missing name should leave a blank entry, and a missing id should be refused. Existing setters must behave as now.

The comment on notifierPerNames says that its names match the ids in notifierPerIds, and that the class derives neither from the other, so a caller sets both. setNotifierPerNames simply assigns its argument. Anyone who collects notifiers one by one therefore has to grow two strings in parallel, and a single person without a name is enough to shift every later name onto the wrong id. The item owns both fields, so it is the natural place to keep them paired.

I want one chainable method, addNotifier, that takes an id and a name and extends both strings. Making setNotifierPerIds or setNotifierPerNames touch the other field is the alternative, but the header promises that each setter sets only its own field, and callers may set the two in any order. Replacing the strings with a list of pairs would change what is serialized and what readers of the two strings receive. Building on the existing strings avoids both problems. The comma is my assumption: it is probably what the rest of the program uses for these ids, and that still has to be checked against the code that splits them.

Whether an entry is the first one has to be decided from the ids alone. Suppose I add "p1" with a null name and then "p2" with "Li". If each string judged for itself whether it was empty, the names would end as "Li" beside the ids "p1,p2", and "Li" would appear to belong to p1. With the ids deciding for both, the first call gives "p1" and "", and the second gives "p1,p2" and ",Li", so the positions hold. Today the same result is reachable only if the caller composes ",Li" and passes it to setNotifierPerNames.

A null or empty id gets an IllegalArgumentException. Joining a null would write the text "null" into the ids, and an empty first id would make the next call believe that nothing has been added yet. The header says that no field is validated, so that sentence has to be narrowed to the setters. Some cases stay with the caller. Strings set beforehand must already match, because one null names string beside two ids would put the new name second instead of third. A comma inside a name would also read as an extra entry. If names are present while the ids are empty, they match nothing, and the first added notifier replaces them. I do not filter repeated ids, since nothing here says that they are wrong.

A test should pin down the first addition on a fresh item, a second one appended after it, and the blank name in first and in later position. It should also cover appending to values placed by the setters, and the refusal of null and empty ids with both strings left untouched. getFlowItemByCondition and getFlowItemByPage take this item as their argument and need no change, because the new method only matters to code that calls it.

@@ -3,7 +3,8 @@
  * validity flag, notifiers and company, plus flowTypeIn and inPositionId. Nodes appear twice: as
  * the wfFlowNodes string and as a list of Workflow4OtherFlowNodeItem. Each setter sets only its
  * own field, so nothing here keeps the two in step. Every setter returns this for chaining, and no
- * field is validated or given a default.
+ * setter validates its value or supplies a default. addNotifier is the one method that changes two
+ * fields together, and it rejects a missing id.
  */
 package com.quanetia.zkbiosecurity.workflow.vo;
 
@@ -58,9 +59,12 @@
 	 */
 	List<Workflow4OtherFlowNodeItem> wfflowNodeItems;
 	
-	/**
-	 * Display names matching the ids in notifierPerIds. This class does not derive either one from
-	 * the other, so a caller sets both.
+	//通知人ID和名称的分隔符
+	private static final String NOTIFIER_SEPARATOR = ",";
+
+	/**
+	 * Display names matching the ids in notifierPerIds. The setters do not derive either one from
+	 * the other, so a caller sets both, or uses addNotifier to extend them in step.
 	 */
 	private String notifierPerNames;
 
@@ -170,6 +174,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one notifier to notifierPerIds and notifierPerNames, separated by commas. A null name
+	 * is kept as an empty entry so that later names still line up with their ids. Values set
+	 * beforehand must already match, and a name must not contain a comma.
+	 */
+	public Workflow4OtherFlowItem addNotifier(String perId, String perName) {
+		if (perId == null || perId.isEmpty()) {
+			throw new IllegalArgumentException("perId must not be empty");
+		}
+		String name = perName == null ? "" : perName;
+		if (notifierPerIds == null || notifierPerIds.isEmpty()) {
+			this.notifierPerIds = perId;
+			this.notifierPerNames = name;
+		} else {
+			String names = notifierPerNames == null ? "" : notifierPerNames;
+			this.notifierPerIds = notifierPerIds + NOTIFIER_SEPARATOR + perId;
+			this.notifierPerNames = names + NOTIFIER_SEPARATOR + name;
+		}
+		return this;
+	}
+
 	public Workflow4OtherFlowItem setNotifierPerNames(String notifierPerNames) {
 		this.notifierPerNames = notifierPerNames;
 		return this;
